A dispute case can only hand out its fields one at a time. Nothing lets a screen ask whether a case fits what a user typed to find it, so every search over the case list would need its own rules. Let a case answer that question itself. It should look at the cardholder's name, the card's last digits, the case number and the status description, in any word order and any letter case. Digits typed after an asterisk should mean the card only. Blank text should fit every case, and a missing case number should never count as a hit.

The model is a passive holder today. Around the places I am working in, the methods are plain accessors such as getAppId, isExpanded and setAppId, and none of them answers a question about the case as a whole. A screen that wants to narrow a list of cases by typed text has to pull out the fields it considers searchable, decide how to compare them and repeat that wherever the need comes up. I want that knowledge to sit next to the fields it depends on.

The obvious shortcut is to search the line a user sees. The list adapter already joins first name, last name, a space with an asterisk and the last four digits into one heading. Searching that string ties the result to its exact layout, though. The words have to come in the same order with the same separators, and the case number and status never take part. So I prefer to compare word by word against the separate fields and leave the heading alone.

Take a case with caseNo 48213, the name Maria Keller, last digits 4471 and the status description Under Review. With what exists now, a caller can build "Maria Keller *4471" and ask whether it contains "keller 4471". The answer is false, both because of the capital K and because of the asterisk. With matchesSearch the text splits into "keller" and "4471", the first is found in the last name and the second in the last digits, so the answer is true. "review maria" also succeeds, although its words come from two fields in reverse order.

Every word has to be found somewhere, not just one of them. If a single hit were enough, adding a word would widen the result, which is the opposite of what a person expects while narrowing a list. For the same case, "maria 9999" is false because no field holds 9999. Each word may land in a different field, so the user does not have to know which piece of information lives where.

Null text and text made only of white space match every case. That is the state of a search field before anyone types, or after it is cleared, and the whole list should then stay. I trim before splitting because a leading blank would otherwise yield an empty first word. That would be harmless with a contains check on a filled field, but I do not want the outcome to lean on it.

The asterisk deserves its own rule because the adapter puts one in front of the card digits, so a user may well type what is on the screen. Treating it as ordinary text would find nothing if the stored digits carry no such mark, which is probably the case. Instead, a word that starts with an asterisk is compared with lastFourDigits only, without the mark. For the sample case "48" is true through the case number, while "*48" is false because 4471 does not contain it. A lone asterisk fits any case that has card digits, which seems right halfway through typing.

The case number needs care because it is a primitive long, and the comment on the field already says that a case whose JSON lacks caseNo reads as 0. Turned into text without a check, that 0 would make the search "0" hit every case with no number at all. I therefore treat 0 as the absence of a number. For a case with no caseNo, digits 4471 and no zero in its other text, "0" gives false. A real number such as 50213 still matches on "0".

For the status I use statusDesc. The adapter shows that description to the user, and people search for what they read. The caseStatus field is probably a short code, and a hit on it would look random from the outside. I also leave the dates out: a short number like "12" would turn up in many of them and bury the card or case number the user is after. A comment on statusDesc records the choice.

Letter case is folded with Locale.ROOT on both sides rather than with the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so a status written as "IN REVIEW" would no longer contain a typed "in". Status text and names come from the server and do not follow the phone's language, so a fixed rule is the safer one. This is the only reason for the new import.

Any of the text fields can be null when the JSON omits it, and the adapter checks the names and digits for emptiness before using them. The small containsText helper therefore treats a null value as no match, and the search goes on to the next field. A case with no name can still be found by number or status. The helper expects a word that is already in lower case, which matchesSearch takes care of once for the whole text.

Nothing changes for existing callers. The accessors keep their names and results, and the additions are methods and two static constants, which Gson leaves out by default, so the JSON keeps its shape. I have not connected the check to a screen. Whether the list gets a search field, and how it keeps expanded rows while filtering, still has to be decided there.

A test should pin down the rules that are easy to break later. Those are null and blank text giving true, words in swapped order and mixed case, one unknown word making the whole answer false, and "48" against "*48" for the sample case. It should also cover a missing case number with the text "0", and a case whose names are null that is still found by its status. Running the status check with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -6,6 +6,10 @@
  * strings and are not parsed here. Two fields, disputeAmtCC and currencySymbol, have no
  * annotations, so when Gson is set to require @Expose they never pass through JSON and only their
  * setters fill them.
+ *
+ * A case can also be matched against the text a user types to search the case list. The search
+ * looks at the cardholder's names, the last four digits, the case number and the status
+ * description.
  */
 package com.i2c.mcpcc.disputedcases.models;
 
@@ -14,7 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DisputeItemDao extends BaseModel {
+
+    /**
+     * A search word that starts with this mark is compared with the last four digits only.
+     */
+    private static final String CARD_DIGITS_MARK = "*";
+    /**
+     * The value caseNo has when the case came without a number.
+     */
+    private static final long NO_CASE_NO = 0L;
 
     @Expose
     @SerializedName("cardRefNo")
@@ -24,6 +39,7 @@
     private String lastFourDigits;
     /**
      * This is a primitive long, so a case whose JSON lacks caseNo reads as 0 rather than null.
+     * The search takes 0 as a missing number and never matches on it.
      */
     @Expose
     @SerializedName("caseNo")
@@ -55,6 +71,9 @@
     @Expose
     @SerializedName("disputedTransactions")
     private Integer disputedTransactions;
+    /**
+     * This is the status text shown to the user, so the search looks here and not at caseStatus.
+     */
     @Expose
     @SerializedName("statusDesc")
     private String statusDesc;
@@ -92,6 +111,14 @@
 
     private String currencySymbol;
 
+    /**
+     * Tells whether value contains the given word, which must already be in lower case. A null
+     * value contains nothing.
+     */
+    private static boolean containsText(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -172,6 +199,44 @@
         return isExpanded;
     }
 
+    /**
+     * Tells whether this case fits the text a user typed to search the case list. The text is
+     * split at white space and every word must be found in at least one searched field, in any
+     * order and any letter case. Null or blank text fits every case.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower case word in the searched fields. A word such as *1234 is looked for in
+     * the last four digits only, without its mark.
+     */
+    private boolean matchesWord(String word) {
+        if (word.startsWith(CARD_DIGITS_MARK)) {
+            return containsText(lastFourDigits, word.substring(CARD_DIGITS_MARK.length()));
+        }
+        if (caseNo != NO_CASE_NO && String.valueOf(caseNo).contains(word)) {
+            return true;
+        }
+        return containsText(firstName, word)
+                || containsText(lastName, word)
+                || containsText(lastFourDigits, word)
+                || containsText(statusDesc, word);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
